When a radio take cannot be uploaded because the connection drops for a moment, the recording is deleted straight away and the guard has to say everything again. Short dropouts should not cost a spoken message. A take that fails on a connection problem should be sent again a few times, with the status line saying so, before the existing error appears. Any other failure should be reported at once, as today. The take must stay on the channel chosen at release, and the talk button stays blocked until sending is over. Leaving mid-send must not strand the recording or the busy state.

finishTransmit makes a single call to uploadPttTransmission inside the launched coroutine. If that call fails for any reason, radioMessage is cleared, radioError takes the failure's message or "Unable to send transmission.", and the very next statement deletes the file. So one second without signal as the button is released destroys the only copy of what was said. For a device people carry around while talking, a brief dropout is an ordinary event, and the present code treats it exactly like a final refusal.

I want the coroutine to repeat the upload when the failure looks like a connection problem. I pick IOException as the sign of that, because socket, host lookup and timeout failures on this platform all derive from it. Anything else is returned immediately, since a take the server has turned down will most likely be turned down again. This rests on uploadPttTransmission passing the IOException through in its Result rather than wrapping it in another type. It probably does, but that has to be checked; if it wraps, the behaviour simply falls back to the single attempt of today.

The other route is to keep the failed file and let the user resend it. That needs a button, somewhere to hold the pending take and a rule for what happens when the next one is recorded, and all of that reaches into the screen. Repeating within the same coroutine needs no new parameters, so every caller of finishTransmit keeps compiling as it is. Two further attempts, after waits of one and then three seconds, seem a fair limit: long enough to ride out a short gap, short enough that the message is still worth hearing.

The cost is that uploading remains true for the whole sequence, and the comment there already says beginTransmit ignores presses while it is true. Today that lasts for one upload; with this it can last for three uploads plus four seconds of waiting. I accept that, because letting a new take start in between would have two coroutines sharing the same flag and message states. The status line has to explain the delay, though, so it reads "Connection trouble, trying again..." from the first failure on. radioError stays untouched until the attempts are used up.

Repeating also makes the channel matter more. The present code reads selectedChannelId.value inside the coroutine, as an argument of the call. Done the same way on every attempt, a user who switches channel during a wait would have the take delivered to people it was not meant for. I therefore read the channel once, before the launch, and use that value for every attempt. A switch made while the button is still held behaves as it does now: the channel selected at release is the one used.

Cleanup needs attention as well. file.delete() and the reset of uploading are plain statements at the end of the coroutine, so a cancellation that surfaces as an exception skips both. A wait is a cancellation point, so leaving the screen during one would leave the file on disk and the flag set. Putting both statements in a finally block covers the normal end and the cancelled one alike. If the upload reports cancellation as a failed Result, that is not an IOException, so it does not start another attempt.

Take a release on channel 4 where the first call fails with an IOException whose message is "timeout" and a second call would succeed. Under the present lines radioMessage becomes empty, radioError becomes "timeout" and the recording is gone. Under the new ones radioMessage shows the retry text, a second passes, the same file goes to channel 4 even if the user has moved to channel 7 meanwhile, and radioMessage ends as "Transmission sent." If instead the first failure is an IllegalStateException with the message "Forbidden", both versions make one call and show "Forbidden".

One risk remains: a timeout can strike after the server has already stored the take, and a repeat would then post it twice. I cannot rule that out from this side without changing the request, which I leave alone. Hearing a message twice is a smaller harm than never hearing it.

Tests should use virtual time and a fake upload. They should pin that an IOException followed by success gives two calls and one success message, that three IOExceptions give exactly three calls and then the last error, and that another exception type gives one call. They should also check that every call gets the channel from the release, and that cancelling during a wait deletes the file and clears uploading.

@@ -1,7 +1,8 @@
 /*
  * Drives a push-to-talk take from both ends. beginTransmit checks the microphone permission and
  * the busy flags, then starts the recorder. finishTransmit stops the recorder and uploads the file
- * on a coroutine. Both work only through the MutableState objects they are handed, so a caller
+ * on a coroutine, sending it again a few times when the connection fails.
+ * Both work only through the MutableState objects they are handed, so a caller
  * must pass the same recording, uploading and message states to each. finishTransmit does nothing
  * unless beginTransmit set recording to true first.
  */
@@ -10,8 +11,13 @@
 import android.Manifest
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Waits before each further upload attempt, so a take is sent at most once more than the count. */
+private val UPLOAD_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
 
 /** Key codes that headsets and PTT accessories send for their talk button. */
 internal fun isLikelyPttKey(keyCode: Int): Boolean = keyCode in InricoB01Manager.PTT_KEY_CODES
@@ -45,7 +51,7 @@
         .onFailure { radioError.value = it.message ?: "Unable to start the microphone." }
 }
 
-/** Stops the take and uploads it to the selected channel. */
+/** Stops the take and uploads it to the channel selected at that moment, retrying on dropouts. */
 internal fun finishTransmit(
     recorder: NativePttRecorder,
     recording: MutableState<Boolean>,
@@ -64,19 +70,43 @@
         radioError.value = it.message ?: "Radio recording failed."
         return
     }
+    // The channel is read once, so switching channels between attempts cannot redirect the take.
+    val channelId = selectedChannelId.value
     // uploading stays true until the coroutine ends, which makes beginTransmit ignore presses
-    // during the upload.
+    // during the upload and the waits between attempts.
     uploading.value = true
     radioMessage.value = "Sending transmission..."
     scope.launch {
-        uploadPttTransmission(session.token, selectedChannelId.value, file, durationMs)
-            .onSuccess { radioMessage.value = "Transmission sent." }
-            .onFailure {
-                radioMessage.value = ""
-                radioError.value = it.message ?: "Unable to send transmission."
-            }
-        // The recorded file is deleted after the upload whether it succeeded or failed.
-        file.delete()
-        uploading.value = false
+        try {
+            retryOnConnectionTrouble(
+                onRetry = { radioMessage.value = "Connection trouble, trying again..." },
+                upload = { uploadPttTransmission(session.token, channelId, file, durationMs) },
+            )
+                .onSuccess { radioMessage.value = "Transmission sent." }
+                .onFailure {
+                    radioMessage.value = ""
+                    radioError.value = it.message ?: "Unable to send transmission."
+                }
+        } finally {
+            // The recorded file is deleted after the last attempt whether it succeeded or failed,
+            // and also when the scope is cancelled during a wait.
+            file.delete()
+            uploading.value = false
+        }
     }
 }
+
+/** Repeats [upload] while it fails with an IOException; any other result is returned at once. */
+private suspend fun <T> retryOnConnectionTrouble(
+    onRetry: () -> Unit,
+    upload: suspend () -> Result<T>,
+): Result<T> {
+    var result = upload()
+    for (waitMs in UPLOAD_RETRY_WAITS_MS) {
+        if (result.exceptionOrNull() !is IOException) return result
+        onRetry()
+        delay(waitMs)
+        result = upload()
+    }
+    return result
+}
